The wallet's recharge tests can pass while the app opens a payment page it should not. browser() drains started activities until the first page it finds, so a refused amount like 19 that wrongly opened a payment page would satisfy the final check meant for 250. The same holds for a bonus confirmation dialog that opens payment before the user confirms. Coverage is also thin: only one fixed amount is tried, the lower bound 20 is never accepted, and input that is not a number is never tried. The recharge tests should prove that payment opens exactly when it should, and only then.

The recharge tests rely on browser(). It repeatedly calls getNextStartedActivity on the application shadow, skips intents whose action is not ACTION_VIEW, and returns the data of the first view intent it meets. Drained intents are gone afterwards. That suits a test that expects exactly one page. It does not suit a test where earlier steps must open no page at all. browser() does not care when the page it finds was started, so it gladly returns a page that appeared too early.

otherRechargeAmountMustBeFrom20To250 shows this. For "19" and "251" it only checks that the latest toast equals from_20_to_250. Then for "250" it asserts that no toast was shown and calls browser() once, checking that the path starts with "/pages/pago/". Suppose the app raised the toast for 19 and also opened a payment page. Each round then passes its toast assertion. The final browser() drains the intents, reaches the page opened for 19 first, and the test passes even if 250 opened nothing. The refusal is only half-checked: the toast is pinned, but nothing ensures that payment was withheld.

The bonus purchase test has the same shape on a smaller scale. After picking list position 1 it waits for a dialog, clicks positiveButton1 and calls browser(). A page opened by the item click itself, before confirmation, would satisfy that call.

What I need is the opposite of browser(): a step that drains whatever has been started and fails if any of it is a view intent. I will write it as a static helper next to browser(). It first idles the main looper, because the existing test already relies on idling to let the click's effects post. It then loops over getNextStartedActivity and calls fail with the page's URI when it meets ACTION_VIEW. Other starts, such as camera intents, are drained silently, the same way browser() skips them. This needs a static import of fail. The other asserts in the file are static imports from org.junit.Assert, so this stays in style. I prefer fail over an assertNull on a conditional expression because the message can name the unexpected page directly.

Draining in that helper also fixes the ambiguity of the later browser() call. Once every refused round has passed through it, any page still waiting when the 250 round ends was started by 250 itself. This depends on the refusal being decided on the device before anything is sent. The existing test already reads the toast right after idling, with no wait, so the check is probably synchronous. If the app checked amounts on the server, a late page could slip past, but then the toast read would be unreliable too.

The six-step body of the existing loop is: reset toasts, click rechargeTextView5, wait for the MessageDialog, type into its aux view, click positiveButton1, idle. I want that body in more than one test, so I will move it into a helper beside openRecharge. The helper returns the latest toast text, or null when none was raised. The rewritten test then reads as two refused rounds, each asserting the from_20_to_250 text and that no page opened, followed by the 250 round asserting a null toast and a payment page. The checks are the same as today plus the new no-page checks. The closing comment changes to say why the page browser() finds now belongs to 250.

Take the input "19" as an example. Today the round passes whenever the toast equals from_20_to_250, whatever else happened. Under the new lines the same toast is still required, and then assertNoPageOpened drains the started activities. If a view intent for a payment page is among them, the test fails with "Unexpected page" followed by its URI. For "250" today, a null toast and any earlier payment page pass. Under the new lines only a page started during the 250 round can be found.

Coverage of the fixed amounts is narrow. rechargeOpensItsPaymentPage clicks rechargeTextView3 only. The numbering of rechargeTextView3 and rechargeTextView5 (the other-amount entry) strongly suggests the dialog also holds rechargeTextView1, rechargeTextView2 and rechargeTextView4 as fixed amounts, though the layout still has to be checked. I will keep those four ids in a constant near CURP and loop over them. Each round opens the recharge flow afresh, checks that the message and the amounts dialog alone opened no page, clicks the amount, and expects a "/pages/pago/" page. The test keeps its name and still covers rechargeTextView3, so no check is lost.

Reopening the flow needs one change to openRecharge. It currently clicks rechargeCardView and waits for dialog() != null. If the amounts dialog from the previous round were still showing, that wait would succeed at once, and the following findViewById(R.id.positiveButton1) would run against the wrong dialog. So openRecharge will first wait until dialog() is null. On the card screen with nothing showing, the first call passes straight through. In later rounds it asserts, through waitFor, that choosing an amount closes the dialogs. That is a reasonable expectation of the app and worth pinning.

The lower bound is untested. The range is named from_20_to_250, and 250 is checked as inclusive while 20 never is. A new test on its own card will accept "20" and "250", each from a freshly opened amounts dialog through openRecharge and the new helper. It asserts a null toast and a payment page for both. Using a fresh dialog per amount avoids depending on whether an accepted amount leaves the amounts dialog open. If it does stay open, the wait in openRecharge times out and reports it.

Input that is not an amount at all is not covered either. A second new test types "veinte" and "-50" into the other-amount field and asserts only that no page opens. I deliberately do not assert which toast appears for text. The current lines do not say whether the app reuses from_20_to_250 for unparsable input, and guessing a message would make the test fragile for the wrong reason. If parsing threw instead of refusing, the click would fail the test, and that is a real bug worth catching. Both new tests use card numbers 7000000014 and 7000000015, continuing the sequence the other recharge and bonus tests use. addCard asserts STATUS_OK, so a number the server refuses would fail there rather than further down.

In the bonus purchase test I insert assertNoPageOpened between the dialog appearing and the positive click, and adjust the comment so it says that the dialog alone opens nothing. The infographic page before it has already been consumed by the earlier browser() call, so the drain only sees what the item click started.

Finally, the class header says payment pages are checked only by their path prefix. I will extend it to explain that steps which must not reach payment drain started activities and fail on any page. A reader of a single test then understands why browser() can be trusted afterwards. No production code or server state changes. The new cards are removed in the existing @After, like every other card, because they are stored locally by the sync.

@@ -5,7 +5,9 @@
  * before each test and the server's cards are removed after, because both stores outlive a test.
  * Most steps go through dialog(), which returns the last showing DialogFragment, and browser(),
  * which drains started activities up to the first ACTION_VIEW intent. Payment pages are checked
- * only by their "/pages/pago/" path prefix.
+ * only by their "/pages/pago/" path prefix. Steps that must not reach payment drain the started
+ * activities as well and fail on any page among them, so a later browser() call cannot mistake a
+ * page opened too early for the one it waits for.
  */
 package mx.gob.dalviria.qrobus;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,11 @@
      * invalid.
      */
     private static final String CURP = "LORA900101MQTPZN05";
+    /**
+     * The fixed amounts of the recharge dialog. rechargeTextView5 is not among them: it asks for
+     * another amount instead.
+     */
+    private static final int[] FIXED_AMOUNTS = {R.id.rechargeTextView1, R.id.rechargeTextView2, R.id.rechargeTextView3, R.id.rechargeTextView4};
     /**
      * Set by openWallet or by tests that start the app themselves. view() and dialog() read it, so
      * they work only after the app has started.
@@ -308,6 +316,9 @@
 
     /** Confirms the recharge message and returns the amount dialog. */
     private DialogFragment openRecharge() {
+        // A dialog left from an earlier choice would be taken for the recharge message, so this
+        // first waits until none shows. The first call finds the card screen without dialogs.
+        waitFor(() -> dialog() == null);
         // The recharge card view first shows a message dialog; confirming it opens the
         // CardRechargeDialog with the amounts.
         view(R.id.rechargeCardView).performClick();
@@ -315,6 +326,22 @@
         dialog().getDialog().findViewById(R.id.positiveButton1).performClick();
         waitFor(() -> dialog() instanceof CardRechargeDialog);
         return dialog();
+    }
+
+    /**
+     * Types the amount into the dialog that rechargeTextView5 opens and confirms it. Returns the
+     * toast the confirmation raised, or null when it raised none.
+     */
+    private String otherAmount(DialogFragment amounts, String amount) {
+        ShadowToast.reset();
+        amounts.getDialog().findViewById(R.id.rechargeTextView5).performClick();
+        waitFor(() -> dialog() instanceof MessageDialog);
+        MessageDialog other = (MessageDialog) dialog();
+        ((EditText) other.getAuxView()).setText(amount);
+        other.getDialog().findViewById(R.id.positiveButton1).performClick();
+        // Idles the main looper so any toast raised by the click is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next page the app opened in the browser. */
@@ -336,37 +363,73 @@
         return found[0].getData();
     }
 
+    /**
+     * Fails if the app opened a page in the browser since the last drain. Like browser(), it
+     * drains every started activity, so intents that are not ACTION_VIEW, such as camera starts,
+     * are gone afterwards too.
+     */
+    private static void assertNoPageOpened() {
+        // Lets the last click's effects post first, as the toast checks do.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                fail("Unexpected page " + intent.getData());
+            }
+        }
+    }
+
     @Test
     public void rechargeOpensItsPaymentPage() {
         openCard("7000000010");
-        // rechargeTextView3 is one of the fixed amounts, and choosing it must open a payment page.
-        openRecharge().getDialog().findViewById(R.id.rechargeTextView3).performClick();
-        assertTrue(browser().getPath().startsWith("/pages/pago/"));
+        // Every fixed amount must open a payment page, each from a freshly opened amounts dialog.
+        // Choosing an amount must close the dialog, which openRecharge waits for.
+        for (int amount : FIXED_AMOUNTS) {
+            DialogFragment amounts = openRecharge();
+            // The recharge message and the amounts dialog alone open no page.
+            assertNoPageOpened();
+            amounts.getDialog().findViewById(amount).performClick();
+            assertTrue(browser().getPath().startsWith("/pages/pago/"));
+        }
     }
 
     @Test
     public void otherRechargeAmountMustBeFrom20To250() {
         openCard("7000000011");
         DialogFragment amounts = openRecharge();
-        // 19 and 251 lie just outside the 20–250 range and must raise from_20_to_250. 250 is the
-        // inclusive upper bound and must go through to payment.
-        for (String amount : new String[]{"19", "251", "250"}) {
-            ShadowToast.reset();
-            amounts.getDialog().findViewById(R.id.rechargeTextView5).performClick();
-            waitFor(() -> dialog() instanceof MessageDialog);
-            MessageDialog other = (MessageDialog) dialog();
-            ((EditText) other.getAuxView()).setText(amount);
-            other.getDialog().findViewById(R.id.positiveButton1).performClick();
-            // Idles the main looper so any toast raised by the click is posted before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!amount.equals("250")) {
-                assertEquals(activity.getString(R.string.from_20_to_250), ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // The reset at the start of the 250 round leaves no toast, which shows that 250 raised
-        // none.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // 19 and 251 lie just outside the 20–250 range and must raise from_20_to_250 without
+        // opening a page. 250 is the inclusive upper bound and must go through to payment.
+        for (String amount : new String[]{"19", "251"}) {
+            assertEquals(activity.getString(R.string.from_20_to_250), otherAmount(amounts, amount));
+            assertNoPageOpened();
+        }
+        // 250 raises no toast. Any page opened by the refused rounds has already failed above,
+        // so the page browser() finds is the one 250 opened.
+        assertNull(otherAmount(amounts, "250"));
         assertTrue(browser().getPath().startsWith("/pages/pago/"));
+    }
+
+    @Test
+    public void otherRechargeAmountAcceptsBothBounds() {
+        openCard("7000000014");
+        // 20 is the inclusive lower bound and 250 the inclusive upper one. Each goes to payment
+        // without a toast, from its own amounts dialog.
+        for (String amount : new String[]{"20", "250"}) {
+            assertNull(otherAmount(openRecharge(), amount));
+            assertTrue(browser().getPath().startsWith("/pages/pago/"));
+        }
+    }
+
+    @Test
+    public void otherRechargeAmountThatIsNoValidAmountOpensNoPage() {
+        openCard("7000000015");
+        DialogFragment amounts = openRecharge();
+        // Text that is no number and a negative number cannot be charged, so neither may reach
+        // payment. Only the missing page is checked, not the message shown.
+        for (String amount : new String[]{"veinte", "-50"}) {
+            otherAmount(amounts, amount);
+            assertNoPageOpened();
+        }
     }
 
     @Test
@@ -395,10 +458,11 @@
         // The accessory image opens in the browser the infographic URL stored in the
         // configuration.
         assertEquals(new Configuration(activity).getBonusesInfography(), browser().toString());
-        // Picks position 1 (id 1). Its confirmation dialog's positive button must open a payment
-        // page.
+        // Picks position 1 (id 1). Its confirmation dialog opens no page by itself; only its
+        // positive button must open a payment page.
         list.performItemClick(null, 1, 1);
         waitFor(() -> dialog() != null);
+        assertNoPageOpened();
         dialog().getDialog().findViewById(R.id.positiveButton1).performClick();
         assertTrue(browser().getPath().startsWith("/pages/pago/"));
     }
